The cancel and unreachable-feed tests only compare the broadcasts they collect, so they miss the state their names promise. A cancelled expand could still leave shipped tracks in the held playlist, write a file, or leave a cancel flag set that breaks the next expand. The unreachable-feed case never shows that the four-track playlist actually reached the file. It also never shows that a SAVE with no playlist leaves that file intact. Both tests should pin down the held playlist and the saved file, and show that a run after a cancel behaves normally.

Today aCancelDuringAnExpandEndsInError hands the manager an empty base playlist and serves the feed through a handler. That handler calls manager.onStartCommand with a CANCEL intent while the expand waits for the response. The only check afterwards is assertEvents( "ERROR CANCELLED_EXPANDING" ). That shows the manager announced the cancel, and nothing more. The playlist the manager holds is static, and the run was asked to save after expanding. So two failures would still pass. One is an expand that adds the four shipped tracks to the held playlist and only then notices the cancel. The other is an expand that writes FILE before it broadcasts the error. A test named for a cancel ending in error should also show that the cancel really stopped the work.

There is a second gap in the same test. A cancel is a one-off signal sent to a long-lived service. If the manager keeps a cancelled flag and never clears it, the next EXPAND could end in CANCELLED_EXPANDING again even though nobody asked for it. Nothing covers that now. The cleanest way to check it is to run one more EXPAND in the same test, after the cancel, against a server that serves the feed normally. It should end in "PLAYLIST_EXPANDED, PLAYLIST_SAVED", the same as the first test.

anUnreachableFeedStillExpandsAndNoPlaylistIsNotSaved has the matching weakness on the save side. Its comment says expansion "completes and saves, with only the four shipped tracks". The test reads the titles of the in-memory playlist, but it never reads the file. It then sets the current playlist to null, runs SAVE, and checks only that the combined event list is "PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR ERROR_SAVING". Suppose the manager truncates or deletes FILE before it finds there is nothing to write. The test would still pass, yet the next launch would lose the playlist from the expand. The name says no playlist is not saved, so the test should show that the earlier file survives the failed save.

Reading a file back through the manager is the natural check, because the file is the manager's own JSON format and the first test already round-trips it with LOAD. I add a small helper next to titles. It runs LOAD on a file with a 60000 ms maximum age, the same age the first test uses to get PLAYLIST_LOADED with status FRESH. It then returns the titles of the current playlist. I could parse the JSON in the test, but that would tie the test to a stored format it has no business knowing. I only call the helper where a successful load is expected. A failed load may leave no current playlist, and titles would then fail with a null pointer instead of a clear assertion.

For the cancel case I first assert on the held playlist itself. I combine size, id and creator into one string, "0 Audioplayer_1608318203_29bc8481da/playlist_0 me". A failure then shows all three values at once, in the same style as the first test's combined assertions. Size 0 follows from base(), which builds the expander's playlist without any resource arrays. Its comment calls it the empty playlist the screen hands over. For the file I use context.getFileStreamPath( FILE ).exists(). It is plain Context API and avoids running a LOAD whose NOT_FOUND outcome could also come from other causes. Robolectric gives each test a fresh files directory, so an existing FILE can only come from the cancelled run.

Next comes the follow-up expand in a new LocalServer that serves FEED, using the same try-with-resources shape as the first test. I expect "PLAYLIST_EXPANDED, PLAYLIST_SAVED", and loading FILE should then give "Track one|Track two|Intro|Live stream|Episode 1|Episode 2" followed by "PLAYLIST_LOADED". With the current checks, a flag that is never cleared would go unnoticed. With the new ones, that run would record "ERROR CANCELLED_EXPANDING" again, and the assertion would name the difference.

I also extend the comment inside the feed handler. It already says the run reports neither EXPANDED nor SAVED, and it should also say the run writes nothing. Otherwise the comment promises less than the test now checks.

For the unreachable feed I split the single combined assertEvents into its two halves, so each step is checked where it happens. "PLAYLIST_EXPANDED, PLAYLIST_SAVED" is checked right after the expand and "ERROR ERROR_SAVING" right after the SAVE. Together they assert the same sequence as before, so no check is loosened. After the expand, loading FILE must give "Track one|Track two|Intro|Live stream". That proves the saved file holds the expanded playlist, not the empty base. After the failed SAVE, loading FILE again must give the same four titles. Under the present lines, a manager that wiped FILE on a null playlist passes. Under the new lines, that second load ends in PLAYLIST_NOT_LOADED with some status, and the test fails.

One edge needs care. The helper's LOAD replaces the current playlist with the loaded copy. In the unreachable test this must happen before setCurrentPlaylist( null ), and it does. Otherwise the SAVE would find a playlist and would not exercise the error path. The final load then leaves a playlist in the static slot. Every test sets its own playlist first, so this is harmless. Events also stay tidy, because each helper call is followed by assertEvents( "PLAYLIST_LOADED" ), which clears the list.

Nothing outside these two tests and the helper changes. The first test, the second manager's test, run, base and awaiting stay as they are. The assertions now pin down four things. A cancel leaves the playlist and the file untouched. A cancel does not affect the next run. An expand with an unreachable feed saves the four shipped tracks. A save without a playlist keeps the file that already exists.

@@ -131,6 +131,13 @@
 		return titles.toString();
 	}
 
+	/** Loads the file into the first manager, well within its max age, and returns what it holds. */
+	private String loadedTitles( String file )
+	{
+		run( "LOAD", file, 60000 );
+		return titles( Audioplayer_1608318203_29bc8481da_PlaylistManager.getCurrentPlaylist() );
+	}
+
 	@Test
 	public void expandFetchesTheFeedSavesAndLoadsBack() throws Exception
 	{
@@ -186,7 +193,8 @@
 		Intent cancel = new Intent( PM + "action.CANCEL", null, context, Audioplayer_1608318203_29bc8481da_PlaylistManager.class );
 		try ( LocalServer server = new LocalServer().handle( "/podcast.xml", exchange -> {
 			// The cancel reaches onStartCommand while the expand waits on the feed response, so
-			// the run reports CANCELLED_EXPANDING and neither EXPANDED nor SAVED.
+			// the run reports CANCELLED_EXPANDING and neither EXPANDED nor SAVED, and writes
+			// nothing.
 			manager.onStartCommand( cancel, 0, 2 );
 			LocalServer.reply( exchange, 200, "application/rss+xml", FEED );
 		} ).asProxy() )
@@ -194,6 +202,21 @@
 			run( "EXPAND", FILE, 0 );
 		}
 		assertEvents( "ERROR CANCELLED_EXPANDING" );
+		// The cancelled run leaves the handed-over playlist as it was, with neither the shipped
+		// tracks nor the episodes, and leaves no file for a later load to find.
+		Playlist held = Audioplayer_1608318203_29bc8481da_PlaylistManager.getCurrentPlaylist();
+		assertEquals( "0 Audioplayer_1608318203_29bc8481da/playlist_0 me", held.size() + " " + held.id + " " + held.creator );
+		assertFalse( context.getFileStreamPath( FILE ).exists() );
+
+		// The cancel belongs to that run only: the next expand fetches the feed, completes and
+		// saves as usual.
+		try ( LocalServer server = new LocalServer().serve( "/podcast.xml", 200, "application/rss+xml", FEED ).asProxy() )
+		{
+			run( "EXPAND", FILE, 0 );
+		}
+		assertEvents( "PLAYLIST_EXPANDED, PLAYLIST_SAVED" );
+		assertEquals( "Track one|Track two|Intro|Live stream|Episode 1|Episode 2", loadedTitles( FILE ) );
+		assertEvents( "PLAYLIST_LOADED" );
 	}
 
 	@Test
@@ -206,11 +229,18 @@
 		{
 			run( "EXPAND", FILE, 0 );
 		}
+		assertEvents( "PLAYLIST_EXPANDED, PLAYLIST_SAVED" );
 		assertEquals( "Track one|Track two|Intro|Live stream", titles( Audioplayer_1608318203_29bc8481da_PlaylistManager.getCurrentPlaylist() ) );
-		// With no current playlist, SAVE ends in ERROR_SAVING.
+		// What reached the file is the four-track playlist, not the empty one handed over.
+		assertEquals( "Track one|Track two|Intro|Live stream", loadedTitles( FILE ) );
+		assertEvents( "PLAYLIST_LOADED" );
+		// With no current playlist, SAVE ends in ERROR_SAVING and the file from the expand is left
+		// as it was.
 		Audioplayer_1608318203_29bc8481da_PlaylistManager.setCurrentPlaylist( null );
 		run( "SAVE", FILE, 0 );
-		assertEvents( "PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR ERROR_SAVING" );
+		assertEvents( "ERROR ERROR_SAVING" );
+		assertEquals( "Track one|Track two|Intro|Live stream", loadedTitles( FILE ) );
+		assertEvents( "PLAYLIST_LOADED" );
 	}
 
 	@Test
